The search screen over the collection treats a first-page result and a paging result in two near-identical handlers, which differ only in whether the old rows are cleared first. Each repeats the same cast of the response body several times, so any change to paging has to be made twice and can drift. The row lookup after a deletion, the focus listener on the search field and the item menu carry similar needless repetition and plumbing. Please simplify these so each rule is stated once. What the user sees must stay exactly the same.

I start with the two result handlers, because that is where the repetition can do harm. onFirstPageLoaded and onNextPageLoaded both check isSuccess, both store the page marker, both add rows when the list is not empty, and both finish by calling setLoadingState with true as the second argument. The only real difference is that the first one calls dataSource.clearItems() before adding. Someone who reads them side by side has to compare them line by line to be sure of that, and someone who changes the paging rule in one has to remember the other.

Inside each handler the body is also cast again for every field. The first-page version writes response.data as? CoinListBean for page, for list and for isEnd, and then uses a hard cast plus !! to hand the list to addItems. That last line is only safe because of the isNotEmpty check above it, and it needs a comment to explain why. A single local holding the safely cast body, and another holding its list, let the compiler check what the comment now has to argue.

So I want one onPageLoaded that takes the response and a firstPage flag, with the two observers in initData passing true and false. The flag guards exactly one statement, the clearing. I considered keeping both functions and pulling only the shared tail into a helper, but then the order of storing the marker, clearing and adding is spread over two levels, and that order is the part worth reading in one place. With a single body the difference between the two cases is one visible line.

I could also infer the first page from state, for instance by looking at the page marker, instead of passing a flag. That is worse: the marker is overwritten by each successful response and becomes null when the body is not a CoinListBean, so it does not say which request produced a result. The two LiveData sources already carry that knowledge, and the observers are the natural place to state it.

The failure case moves to the top as an early return. Today a failed response of either kind only calls setLoadingState(true, true); the marker and the rows are left alone. That has to hold for both flag values, and returning before the cast makes it plain. In particular a failed first page must still not clear the list, so the clearing has to sit after the return and not before it.

Take a successful first page whose body has page "2", two rows and a null isEnd, arriving while five old rows are on screen. The present lines set page to "2", clear the five rows, add the two and call setLoadingState(false, true), since null == true is false. With firstPage true the new function stores "2", clears, adds the same two rows and passes false and true again. If the same body arrives as a paging result, both versions skip the clearing and end with seven rows.

A successful response whose body is not a CoinListBean is the odd case. At present page becomes null, a first page still empties the list, nothing is added, and the loading state gets false. With a null body local, body?.page is null, body?.list is null so the add is skipped, and body?.isEnd == true is false. An empty list behaves the same apart from the marker and the loading state, which still follow the body's page and isEnd. I keep ObjectUtils.isNotEmpty for the emptiness test and put a plain null check in front of it, so the local is smart-cast and the !! can go; the null check does not alter the outcome, because the present comment already notes that isNotEmpty fails for a null list.

removeItemByUri has the same habit on a small scale: it casts the element to CoinItemBean once for orderUri and again for collectUri. One local inside the lambda is enough. Because uri is a non-null String, an element of another type still gives null on both sides and never matches. For a row with a null orderUri and collectUri "c7", a call with "c7" fails the first comparison and passes the second in either form, and a missing uri still yields -1 and leaves the list alone.

The focus listener is written as an anonymous object with two parameters it ignores, and it qualifies getSystemService with the outer class. View.OnFocusChangeListener has a single method, so a lambda with two underscores does the same and lets getSystemService resolve directly. The keyboard is still hidden on gaining and on losing focus; that may look surprising, but it is the present behaviour and its comment stays with it.

In the item menu, showItemMenu receives the activity as an argument although it is a member of that very activity, and it already passes this to BottomItemDialog. The argument only serves the click listener, which can use this@CollectionSearchActivity for the edit dialog and the inherited viewModel for the delete. The empty doNothing function exists just to be called from an otherwise empty callback, so an empty lambda says it more honestly. I leave the View parameter, since onItemClick is called with the same holder and view pair and the two handlers read better with the same shape.

For callers nothing moves. Everything I touch is either private or inside an override whose signature stays, and other code, including a test, opens this screen through CollectionSearchActivity.start with a context, which is not affected. I also keep the order of effects in the merged handler: marker, clearing, rows, loading state.

A test worth having would feed both observers and pin the differences: a first page replaces existing rows, a paging result appends to them, and a failure of either kind leaves the rows in place while reporting the end state. One more case with a body of the wrong type should show that the first page still empties the list. For deletion, one row matched by orderUri and one by collectUri cover the lookup.

@@ -88,11 +88,11 @@
     override fun initData() {
         // The collection list request doubles as the search: its keyword filters every set.
         viewModel.coinListResult.observe(this) {
-            onFirstPageLoaded(it)
+            onPageLoaded(it, firstPage = true)
         }
 
         viewModel.alternateCoinListResult.observe(this) {
-            onNextPageLoaded(it)
+            onPageLoaded(it, firstPage = false)
         }
 
         // A null value is ignored; any other value is the uri of the entry to drop.
@@ -102,47 +102,33 @@
     }
 
     /**
-     * On success, the list is emptied before the new rows are added, so a new keyword never mixes
-     * with old results. A null isEnd counts as more to load. On failure, true is passed as the
-     * first argument, the same value a response with isEnd set gives.
-     */
-    private fun onFirstPageLoaded(response: Response<*>) {
-        if (response.isSuccess) {
-            page = (response.data as? CoinListBean)?.page
-            dataSource.clearItems()
-            if (ObjectUtils.isNotEmpty((response.data as? CoinListBean)?.list)) {
-                // The cast and !! hold because the isNotEmpty check just above fails for a null
-                // list or a body that is not a CoinListBean.
-                dataSource.addItems((response.data as CoinListBean).list!!)
-            }
-            binding.recyclerView.setLoadingState((response.data as? CoinListBean)?.isEnd == true, true)
-        } else {
+     * On success, a first page empties the list before its rows are added, so a new keyword never
+     * mixes with old results; later pages only append. A null isEnd counts as more to load. On
+     * failure, page and rows are kept and true is passed as the first argument, the same value a
+     * response with isEnd set gives.
+     */
+    private fun onPageLoaded(response: Response<*>, firstPage: Boolean) {
+        if (!response.isSuccess) {
             binding.recyclerView.setLoadingState(true, true)
-        }
-    }
-
-    /**
-     * Same handling as the first page except that nothing is cleared, so rows accumulate across
-     * pages.
-     */
-    private fun onNextPageLoaded(response: Response<*>) {
-        if (response.isSuccess) {
-            page = (response.data as? CoinListBean)?.page
-            if (ObjectUtils.isNotEmpty((response.data as? CoinListBean)?.list)) {
-                dataSource.addItems((response.data as CoinListBean).list!!)
-            }
-            binding.recyclerView.setLoadingState((response.data as? CoinListBean)?.isEnd == true, true)
-        } else {
-            binding.recyclerView.setLoadingState(true, true)
-        }
+            return
+        }
+        // Null when the body is not a CoinListBean, which then counts as a page without rows.
+        val body = response.data as? CoinListBean
+        page = body?.page
+        if (firstPage) dataSource.clearItems()
+        val list = body?.list
+        if (list != null && ObjectUtils.isNotEmpty(list)) {
+            dataSource.addItems(list)
+        }
+        binding.recyclerView.setLoadingState(body?.isEnd == true, true)
     }
 
     private fun removeItemByUri(uri: String) {
         // Checks both uris because a delete sends collectUri, or orderUri when there is none. Only
         // the first match is removed, and an index of -1 changes nothing.
         val index = dataSource.getAllItems().indexOfFirst {
-            (it as? CoinItemBean)?.orderUri == uri ||
-                    (it as? CoinItemBean)?.collectUri == uri
+            val item = it as? CoinItemBean
+            item?.orderUri == uri || item?.collectUri == uri
         }
         if (index >= 0) {
             dataSource.removeItemAt(index)
@@ -156,14 +142,11 @@
             onCancelClick(it)
         }
 
-        binding.editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, p1: Boolean) {
-                // Runs on both gaining and losing focus, hiding the soft keyboard either way.
-                val inputManager: InputMethodManager? = this@CollectionSearchActivity.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-            }
-
-        })
+        binding.editText.setOnFocusChangeListener { _, _ ->
+            // Runs on both gaining and losing focus, hiding the soft keyboard either way.
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        }
 
         binding.recyclerView.setLinearLayoutManagerWithOrientation(this, RecyclerView.VERTICAL)
         binding.recyclerView.bindDataSource(dataSource)
@@ -239,7 +222,7 @@
             onItemClick(viewHolder, it)
         }
         viewHolder.ivMore.onSingleClick {
-            showItemMenu(this@CollectionSearchActivity, viewHolder, it)
+            showItemMenu(viewHolder, it)
         }
     }
 
@@ -253,7 +236,7 @@
         }
     }
 
-    private fun showItemMenu(activity: CollectionSearchActivity, holder: CollectItemViewHolder, v: View?) {
+    private fun showItemMenu(holder: CollectItemViewHolder, v: View?) {
         val dialog = BottomItemDialog(this,
             arrayOf(getString(R.string.Edit), getString(R.string.Delete))
         )
@@ -261,21 +244,19 @@
             .setCancelText(getString(R.string.Cancel))
             .setItemTextColor(1, Color.parseColor("#FFCA0E2D"))
             .setOnItemClickListener(object : BottomItemDialog.OnItemClickListener {
-                private fun doNothing() {}
-
                 override fun onItemClick(position: Int) {
                     when (position) {
                         0 -> {
                             // 显示编辑弹窗
                             AddCollectDetailsDialog(
-                                activity,
+                                this@CollectionSearchActivity,
                                 holder.data?.isCoin == 1,
                                 holder.data?.collectUri
-                            ) { doNothing() }.show()
+                            ) { }.show()
                         }
                         1 -> {
                             // 删除
-                            activity.viewModel.cancelCollect(holder.data?.collectUri ?: holder.data?.orderUri)
+                            viewModel.cancelCollect(holder.data?.collectUri ?: holder.data?.orderUri)
                         }
                     }
                 }
